The shared settings steps can only tap a row that is there. openSettings lets a test choose the event's features, but no step can check that a settings row is absent, for example because its feature is off. A test would have to catch the AssertionError from clickRow, and that error also appears when the settings never load.

Please add a step that checks that no row has a given exact title. It must allow for rows that arrive late with the profile, and it must fail if the list has not filled. clickRow must keep its behaviour and its failure message.

clickRow does three jobs in one body today. It takes the list from the settings fragment and waits for it to fill, it searches the list for a TextView whose text equals the title, and it taps the row it finds. If the search ends without a match, it throws an AssertionError that begins "no settings row". So the only question a test can ask is whether a row is present, and asking it also taps the row.

That is a real gap, because the steps already let a test vary the features of the event. The default feature list holds only "profile", and one existing caller passes "fan_hub" as well to reach a row that probably depends on it. The opposite case, that such a row stays away when its feature is off, is just as worth testing, and nothing here supports it.

Catching the error from clickRow in a test would be a poor substitute. The wait before the search is lenient: it makes up to 50 rounds while the list has fewer than 8 items, and then it goes on whatever the count is. For a tap this does no harm, because a row that is missing still ends in a failure. For an absence check it is dangerous, because a list that never loaded contains no row of any title and would look like a success.

I therefore split the body by job. settingsList finds the list and waits, and findRow runs the existing search and returns the row or null. clickRow becomes a short combination of the two plus the tap, and assertNoRow uses the same two helpers without tapping. Both steps then agree on what counts as a row, namely the exact title on a TextView child, so one cannot drift away from the other. A boolean parameter on clickRow would be smaller, but a function with that name that deliberately does not click would mislead its readers.

Before it searches, assertNoRow asserts that the list holds at least as many rows as the wait asks for. That number now serves in two places, so I give it a name, FILLED_ROWS, with the value 8 that the wait already uses. I assume that a normally loaded settings list reaches 8 rows, since the wait is written around that number. This still has to be checked for an event with few features, because clickRow tolerates a shorter list and assertNoRow does not.

Late rows are the other trap. The comment above the search says that rows which follow from the profile come once it has loaded, so a single look at the list could miss them. findRow keeps all ten passes, and between them it still advances the main looper by 200 ms and sleeps for 100 ms. An absence check that succeeds always runs through all ten passes, so it spends at least a second sleeping. I accept that cost, because stopping earlier would weaken exactly the check that is being asked for.

Take the title "Nonesuch" on a list of 8 rows, none of which has that text. Under the present lines clickRow throws with "no settings row Nonesuch in " followed by the adapter's current list, and under the new lines it throws the same text. assertNoRow returns normally for the same input. If the list has stopped at 3 rows, clickRow still reports the missing row, while assertNoRow fails with "the settings list has only 3 rows".

Now take "About", which an existing test taps. clickRow finds the row, calls performClick and idles the main looper, in the same order as before, since nothing runs between the return from findRow and the click. assertNoRow with "About" fails as soon as the row is found, and its message names the title. The signature of clickRow does not change, so its callers need no adjustment. An absence check leaves the list scrolled to its last position, but a following clickRow scrolls to each position itself, so the two steps can be used one after the other on the same host.

The comment at the top of the file describes two steps and their order, so it has to mention the third one and say that openSettings comes first for both of the others. A test should pin down both sides: with the default features, the row that belongs to "fan_hub" is absent, and with that feature added, assertNoRow fails for the same title. The second half matters, because it shows that the check can fail at all.

@@ -2,20 +2,24 @@
  * Shared steps for the settings tests. openSettings serves an event, a timeline with a single
  * selfie update and settings JSON through StandIn, then opens the event. It taps "Manage consent"
  * on that update and checks that the settings screen is shown. clickRow then finds a settings row
- * by its exact title and taps it. The two are called in that order: openSettings returns the
- * activity and nav host that clickRow needs.
+ * by its exact title and taps it, and assertNoRow checks that no row has a given title.
+ * openSettings is called first: it returns the activity and the nav host, and the other two steps
+ * need that nav host.
  */
 package nu.veldezo.event_core.feature.settings
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.mylaps.eventapp.tamarackottawaraceweekend.R
 import nu.veldezo.event_core.feature.main.MainActivity
 import nu.veldezo.event_core.feature.timeline.TimelineFragment
 import nu.veldezo.eventapp.StandIn
 import nu.veldezo.eventapp.clickComposeText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowLooper
@@ -23,6 +27,9 @@
 
 /** The way to the settings that a user takes: the timeline's selfie update, "Manage consent". */
 object SettingsSteps {
+
+    /** The settings list counts as filled once it holds this many rows. */
+    private const val FILLED_ROWS = 8
 
     /**
      * The default feature list holds only "profile"; the features are written into the event JSON,
@@ -51,10 +58,36 @@
 
     /** Scrolls the settings list to the row titled [title] and taps it. */
     fun clickRow(host: NavHostFragment, title: String) {
+        val list = settingsList(host)
+        val row = findRow(list, title)
+            ?: throw AssertionError("no settings row $title in " + (list.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList)
+        row.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Checks that the settings list has no row titled [title], and that none follows from the
+     * profile. Success takes every pass of the search, so this is slower than a tap.
+     */
+    fun assertNoRow(host: NavHostFragment, title: String) {
+        val list = settingsList(host)
+        // A list that never filled lacks every row; that must not pass for an absent one.
+        val count = list.adapter?.itemCount ?: 0
+        assertTrue("the settings list has only $count rows", count >= FILLED_ROWS)
+        assertNull("unexpected settings row $title", findRow(list, title))
+    }
+
+    /** The settings list, after waiting for it to fill; it may still be short if the wait ran out. */
+    private fun settingsList(host: NavHostFragment): RecyclerView {
         // first() throws if the settings fragment is not in the host.
         val list = host.childFragmentManager.fragments.filterIsInstance<SettingsFragment>().first().binding.recyclerView
         // The settings state is debounced (200 ms on the main clock).
-        repeat(50) { if ((list.adapter?.itemCount ?: 0) < 8) { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); Thread.sleep(100) } }
+        repeat(50) { if ((list.adapter?.itemCount ?: 0) < FILLED_ROWS) { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); Thread.sleep(100) } }
+        return list
+    }
+
+    /** Scrolls [list] to the row titled [title] and returns it, or null if no pass finds it. */
+    private fun findRow(list: RecyclerView, title: String): View? {
         // Rows that follow from the profile come once it has loaded.
         repeat(10) {
             for (position in 0 until list.adapter!!.itemCount) {
@@ -64,16 +97,12 @@
                 ShadowLooper.idleMainLooper()
                 // Rows are matched as TextViews whose text equals the title exactly.
                 val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { (it as? TextView)?.text == title }
-                if (row != null) {
-                    row.performClick()
-                    ShadowLooper.idleMainLooper()
-                    return
-                }
+                if (row != null) return row
             }
             // Moves the clock on between passes so that debounced updates can add further rows.
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
             Thread.sleep(100)
         }
-        throw AssertionError("no settings row $title in " + (list.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList)
+        return null
     }
 }
